The adapter reports a job status in two forms: a display text, which says "Accepted" even for error statuses, and the raw status name. Callers that need to know whether a record is still waiting or has failed must match that name against the two public status lists themselves. The feedback generator already does this, and each new caller would repeat it.

The adapter should answer that question directly. It should say whether the record is waiting, has failed, or is neither, and give no answer when the message had no job status. The same grouping should be usable for a bare status name, so it always follows the two lists.

Today `initializeVariables` stores two things from the processing info's job status. `jobStatusName` is the enum's `name()`. `jobStatus` is a display text, which is a profile status for WAITING_FOR_PROFILE and "Accepted" for every other status. That text cannot be used to classify a record: RETRIES_EXHAUSTED and DATA_ERROR both come out as "Accepted". The class also publishes `JOB_STATUS_WAITING_LIST` and `JOB_STATUS_ERROR_LIST`, but nothing in the adapter uses them. The grouping lives entirely with callers. The feedback generator fetches `getJobStatusName()` and runs `contains` on each list in turn.

I want the adapter to own that grouping, so the lists and their meaning sit in one place. I will add a small public enum `JobStatusCategory` with the values WAITING, ERROR and OTHER. It gets a static `of(String)` that checks the waiting list first, then the error list, and falls back to OTHER. A null name gives null, not OTHER. A message with no job status is a different thing from one whose status is simply in neither list, and collapsing the two would hide that.

The `of` method works on a name rather than on the `JobStatus` enum. The lists are lists of strings, and the existing caller also works with the string from `getJobStatusName()`. Keeping the same input type means a caller that holds only a stored name can classify it without parsing a message. The enum is nested in the adapter next to `RecordType`. It reads the outer class's static lists directly, so any later change to a list changes the category with it.

On the instance, I follow the file's own pattern of flattening everything once at construction. A new field `jobStatusCategory` is set in `initializeVariables`, right after `jobStatusName` is assigned, inside the same null check on the job status. Three getters expose it: `getJobStatusCategory()`, plus `isWaiting()` and `isFailed()` as the two questions callers actually ask. The booleans compare against the enum constant, so a null category yields false for both rather than throwing.

I could compute the category inside the getter from `jobStatusName` instead of storing it. But most other derived values here, such as `valid`, `invalid`, the action counters and `type`, are computed once and kept. A stored field also goes through serialization like the rest. The cost is one extra reference per adapter.

An example with a message whose job status is RETRIES_EXHAUSTED. Today `getJobStatusName()` gives "RETRIES_EXHAUSTED" and `getJobStatus()` gives "Accepted", and the caller has to know to look in the error list. With the new code, `getJobStatusCategory()` gives ERROR, `isFailed()` is true and `isWaiting()` is false. A second example: status WAITING_FOR_PROFILE with diagnostics containing ">PROFILE_STATUS:submitted</content>". Today that gives the display text "Submitted" and the name "WAITING_FOR_PROFILE". Now the category is WAITING as well, because that name is in the waiting list. `isWaiting()` is true whether or not diagnostics are present, even though `jobStatus` stays null when they are absent.

Edge cases. A message with processing info but no job status leaves the category null, and both booleans are false. A blank string, a null stream or an all-zero byte array skips parsing, so the category keeps its default of null. A parse failure is only logged. If it happens before the job status is read, the category is null too. If it happens later, for example in `buildErrors`, the category has already been set. That matches how the other early fields behave and how the constructor's comment describes it. A status in neither list, whatever other values the enum has, becomes OTHER.

Beyond the three getters, callers can notice two things. `toString()` uses `ReflectionToStringBuilder`, so its output gains the new field. The serialized form also gains a field. `serialVersionUID` stays 1L, and adding a field is a compatible change, so older serialized adapters read back with a null category. `asMap` is left alone on purpose. Its maps feed documents elsewhere, and adding a key there would change what gets stored. Every existing getter and both lists keep their values, so the current caller code works unchanged and can switch to the new methods when convenient.

The two list constants get short doc comments. These say that they hold names as returned by `getJobStatusName()` and that the category is derived from them. Anyone editing a list then sees that it drives more than the feedback generator. The `jobStatusName` field has no comment that the change makes false, so it needs none.

A test should pin `JobStatusCategory.of` for each list member. It should show that "RETRY", "WAITING_FOR_PROFILE" and "LOCKED" give WAITING, and that the four error names give ERROR. It should also check that an unlisted name gives OTHER and that null gives null. On the adapter, a message with an error status should report `isFailed()` true. The unreadable "<ingestMessage>" case, already used in the tests, should report a null category with both booleans false. A message with processing info but no job status should also give null.

@@ -37,7 +37,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IngestMessageAdapter.class);
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Job status names, as given by getJobStatusName, for a record that is still waiting.
+	 * JobStatusCategory.of maps each of them to WAITING.
+	 */
 	public static final List<String> JOB_STATUS_WAITING_LIST = Arrays.asList("RETRY", "WAITING_FOR_PROFILE", "LOCKED");
+	/**
+	 * Job status names, as given by getJobStatusName, for a record whose processing ended in
+	 * error. JobStatusCategory.of maps each of them to ERROR.
+	 */
 	public static final List<String> JOB_STATUS_ERROR_LIST = Arrays.asList("LOCKED_TIMEOUT_EXPIRED", "RETRIES_EXHAUSTED", "DATA_ERROR", "PROCESS_ERROR");
 
 	private String ingestMessageString = null;
@@ -48,6 +56,10 @@
 	 */
 	private String jobStatus = null;
 	private String jobStatusName = null;
+	/**
+	 * Derived from jobStatusName when it is set; null when the message has no job status.
+	 */
+	private JobStatusCategory jobStatusCategory = null;
 	private String collectionId = null;
 	private String fileName = null;
 	private String intent;
@@ -84,6 +96,27 @@
 
 	public enum RecordType {
 		BIB, LBD, LHR;
+	}
+
+	/**
+	 * Groups a job status name by the two status lists. A name in neither list is OTHER.
+	 */
+	public enum JobStatusCategory {
+		WAITING, ERROR, OTHER;
+
+		/**
+		 * Example: "RETRY" gives WAITING, "DATA_ERROR" gives ERROR, any other name gives OTHER,
+		 * and null gives null.
+		 */
+		public static JobStatusCategory of(String jobStatusName) {
+			if(jobStatusName == null)
+				return null;
+			if(JOB_STATUS_WAITING_LIST.contains(jobStatusName))
+				return WAITING;
+			if(JOB_STATUS_ERROR_LIST.contains(jobStatusName))
+				return ERROR;
+			return OTHER;
+		}
 	}
 
 	public static class IngestErrors implements Serializable {
@@ -179,6 +212,7 @@
 			if(ingestMessage.getProcessingInfo() != null){
 				if(ingestMessage.getProcessingInfo().getJobStatus() != null) {
 					this.jobStatusName = ingestMessage.getProcessingInfo().getJobStatus().name();
+					this.jobStatusCategory = JobStatusCategory.of(this.jobStatusName);
 					// Only WAITING_FOR_PROFILE reads a profile status from the diagnostics; every
 					// other job status becomes "Accepted".
 					if(JobStatus.WAITING_FOR_PROFILE.equals(ingestMessage.getProcessingInfo().getJobStatus())) {
@@ -480,6 +514,28 @@
 	}
 
 	/**
+	 * The group of the message's job status, or null when the message has no job status or
+	 * could not be read.
+	 */
+	public JobStatusCategory getJobStatusCategory() {
+		return this.jobStatusCategory;
+	}
+
+	/**
+	 * True when the job status is in JOB_STATUS_WAITING_LIST.
+	 */
+	public boolean isWaiting() {
+		return this.jobStatusCategory == JobStatusCategory.WAITING;
+	}
+
+	/**
+	 * True when the job status is in JOB_STATUS_ERROR_LIST.
+	 */
+	public boolean isFailed() {
+		return this.jobStatusCategory == JobStatusCategory.ERROR;
+	}
+
+	/**
 	 * Returns the ingest key, not the 001 id; get001RecordId gives that.
 	 */
 	public String getRecordID() {
